The From and To date checks on the history criteria form do not hold the user to the mm/dd/yyyy form that the form shows. Impossible dates such as 13/01/2020 or 02/30/2020 quietly roll over into other dates. Text with junk after a valid date is accepted, and so is a From date later than the To date, and all of these reach the server. When a date is refused, the failure is only logged and OK appears to do nothing. Invalid or inverted dates should be refused before any query runs, with a message that names the field at fault.

Today getHistoryBySelection checks the From and To fields only when their trimmed text is non-empty. For each one it builds a new SimpleDateFormat with the pattern MM/dd/yyyy, calls parse on the raw field text and throws the result away. The comment beside the From check admits the weakness: SimpleDateFormat is lenient by default, so 13/01/2020 rolls over into a later date and passes. Only text from whose start the parser cannot read a whole date, such as abc or 01/15, throws ParseException.

That exception falls into the generic Throwable catch. It is logged at the stack-trace level and the method returns null. button_Ok_HistoryCriteria_mouseReleased then returns, and the criteria form stays. The user pressed OK, nothing happened on screen, and the only trace is in the log.

The lenient rollover is not the only hole. DateFormat.parse(String) succeeds as soon as it can read a date from the start of the string and ignores the rest. So 01/15/2020abc also passes. Because the pattern letters are read literally in non-lenient and lenient mode alike, 1/1/20 parses as year 20, which is clearly not what the yyyy hint beside the field means. Nothing compares the two dates either, so a From of 12/31/2020 with a To of 01/01/2020 is sent to the server as an inverted range, and the table most likely comes back empty with no hint why.

The point of the form is to let the user narrow the history. I want a date that does not match the hint labels, or a range that cannot contain anything, to be stopped at the form with a clear reason. I do not want to change what goes over the wire. The javadoc states that the raw From, To and User texts, not the parsed values, are sent to getLabelsForFiles and getLabelsOfDirectories. That is a protocol the server may rely on, so those calls stay exactly as they are. The parsed dates remain a check only.

For the check itself I am adding a small static helper, parseCriteriaDate. It first requires the text to match one or two digits, a slash, one or two digits, a slash and four digits. That full match rules out trailing junk and two-digit years in one step. It then parses with a SimpleDateFormat on which setLenient(false) has been called, so month 13 or 30 February throws ParseException. The helper turns that exception into null, so the caller has one simple signal. One alternative is to keep parse(String) and use a ParsePosition to confirm the whole text was consumed. That still accepts 1/1/20 as year 20, and the regex is easier to read against the mm/dd/yyyy label. Another alternative is to validate in the OK handler instead of in getHistoryBySelection. But the removal handler calls getHistoryBySelection too, and I want one place that decides what a usable criterion is.

The helper gets the trimmed text. Today a field holding " 01/15/2020 " passes the emptiness test and, as far as I can tell, parses. I do not want to start refusing input only because of surrounding spaces, and the raw text with its spaces still goes to the server as before.

Reporting goes through a second small helper, reportInvalidCriteria. It shows a JOptionPane message with the dialog as its parent, so the message sits over the form the user is looking at, and then moves focus to the offending text field. getHistoryBySelection then returns null from inside the try block. The OK handler already treats null as "stay on the form", so nothing has to change there beyond its comment. The messages are "The From date must be a valid date in the form mm/dd/yyyy", the same sentence for To, and "The From date must not be later than the To date". The range message focuses the From field.

The range check runs only when both dates are present and uses Date.after. Equal dates are accepted, so a user can ask for a single day. When only one side is filled in, no comparison is made, which keeps the open-ended queries people can make today.

Some examples under the present lines and under the new ones. A From text of 13/01/2020 today parses leniently to the first of January 2021, passes, and "13/01/2020" is sent to the server. With the change, the strict parse throws, parseCriteriaDate returns null, the From message appears, the From field gets focus and no query is made. A From of 12/31/2020 with a To of 01/01/2020 today passes both checks and the query runs. With the change, both parse, fromDate.after(toDate) is true, the range message appears and the method returns null. A From of 01/15/2020 with an empty To behaves as before: it passes and the raw text is sent.

Several comments become false and need mending. The javadoc of getHistoryBySelection says null is returned when a date does not parse or the remote call throws, and that both cases are logged. Invalid dates are now reported to the user instead of logged, and inverted ranges are a new reason for null. The comment on the Throwable catch mentions ParseException from the date checks, which can no longer reach it, because the helper swallows the exception and the regex guards the parse. The opening comment of the OK handler should say what the user now sees. The old comment about leniency sits inside the block being rewritten, so it goes with it.

The removal handler reruns getHistoryBySelection with the fields as they were left at OK. Those fields passed the same checks at OK, so the rerun does not stop on them and shows no date message in the middle of a removal. I will add that to the comment there. The handler's handling of a null result from a failing remote call is a separate matter and I am leaving it alone.

Two imports are needed: java.util.Date for the parsed values and java.text.ParseException for the helper's catch. Both are from the standard library, next to the SimpleDateFormat and List imports already present. No name that a listener calls changes. The OK, Cancel and removal entry points keep their signatures, and the public show methods and the constructor used by VCClient are untouched.

A test should pin down several cases. Month 13, 30 February, a trailing suffix such as 01/15/2020abc and a two-digit year are each refused for both fields, and a well-formed date surrounded by spaces is accepted. For a refused From or To the remote manager must not be called at all. An inverted pair must be refused, while an equal pair and a one-sided range go through. For an accepted query the exact untrimmed field texts must still reach getLabelsForFiles or getLabelsOfDirectories.

@@ -14,7 +14,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -248,8 +250,9 @@
      * selections that has been made.
      */
     void button_Ok_HistoryCriteria_mouseReleased(MouseEvent e) {
-        // Runs the query and switches to the table panel. If the query fails, the failure has been
-        // reported and the criteria form stays for another try.
+        // Runs the query and switches to the table panel. A From or To text that is not a valid
+        // mm/dd/yyyy date, or a From date after the To date, is named in a message; that and a
+        // failed query both leave the criteria form for another try.
         HistoryElement[] historyElements = getHistoryBySelection(forFiles, ids);
         if (historyElements == null)
             return;
@@ -383,7 +386,8 @@
                 // The removals are saved before the query is run again.
                 VCClient.fileVersionManager.saveChanges();
                 // Reuses the stored flag and ids with the criteria fields as they were left at OK,
-                // since those fields are cleared only when a show method opens the form.
+                // since those fields are cleared only when a show method opens the form. Those
+                // fields passed the date checks at OK, so the rerun does not stop on them.
                 HistoryElement[] historyElementsLatest = getHistoryBySelection(forFiles, ids);
                 historyTableModel.addHistoryElementsToTable(historyElementsLatest, false);
                 // showHistory disables all action buttons again until the next table press selects
@@ -485,23 +489,38 @@
         this.setButtonEnabling(enableView, enableDifference, enableGet, enableMakeLatest, enableRemoveVersion);
     }
     /**
-     * Returns the history array, or null when a date does not parse or the remote call throws;
-     * both cases are logged. The dates are parsed only as a check, and the raw From, To and User
-     * texts, not the parsed values, go to the server.
+     * Returns the history array, or null when the criteria are refused or the remote call throws.
+     * A From or To text that is not a strict mm/dd/yyyy date, or a From date later than the To
+     * date, is reported to the user with the offending field focused and no query is sent; a
+     * remote failure is logged. The dates are parsed only as a check, and the raw From, To and
+     * User texts, not the parsed values, go to the server.
      */
     private HistoryElement[] getHistoryBySelection(boolean forFiles, String[] ids) {
         try {
 
-            // validate the date fields; an invalid date throws
-            if (edit_From.getText().trim().length() > 0) {
-                // SimpleDateFormat is lenient by default, so 13/01/2020 rolls over into a later
-                // date and passes, while text such as abc throws ParseException.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                simpleDateFormat.parse(edit_From.getText());
+            // validate the date fields; an invalid date or an inverted range stops the query
+            Date fromDate = null;
+            Date toDate = null;
+            String fromText = edit_From.getText().trim();
+            if (fromText.length() > 0) {
+                fromDate = parseCriteriaDate(fromText);
+                if (fromDate == null) {
+                    reportInvalidCriteria("The From date must be a valid date in the form mm/dd/yyyy", edit_From);
+                    return null;
+                }
             }
-            if (edit_To.getText().trim().length() > 0) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                simpleDateFormat.parse(edit_To.getText());
+            String toText = edit_To.getText().trim();
+            if (toText.length() > 0) {
+                toDate = parseCriteriaDate(toText);
+                if (toDate == null) {
+                    reportInvalidCriteria("The To date must be a valid date in the form mm/dd/yyyy", edit_To);
+                    return null;
+                }
+            }
+            // Equal dates are accepted, so a single day can be queried.
+            if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                reportInvalidCriteria("The From date must not be later than the To date", edit_From);
+                return null;
             }
             HistoryElement[] historyElements = null;
             // Labels and versions are sent for both kinds; the recursive and file/directory
@@ -519,8 +538,9 @@
             }
             return historyElements;
         } catch (VCException ex) {
-            // VCException is logged with a location string; any other throwable, including
-            // ParseException from the date checks, is logged at the stack-trace level.
+            // VCException is logged with a location string; any other throwable from the remote
+            // call is logged at the stack-trace level. Invalid dates never reach here, since they
+            // are reported to the user before the query runs.
             VCClient.logger.logException(ex, "vc.client.gui.LabelHandlingDialog::getHistoryBySelection()");
         } catch (Throwable ex) {
             VCClient.logger.logException(ex, Logger.ExceptionLogLevel_WithStackTrace);
@@ -538,6 +558,30 @@
         button_Get.setEnabled(get);
         button_MakeLatest.setEnabled(makeLatest);
         button_RemoveVersion.setEnabled(removeVersion);
+    }
+    /**
+     * Reads text as a date in the mm/dd/yyyy form shown beside the From and To fields. The text
+     * must hold one or two digits for the month, one or two for the day and four for the year,
+     * and the parse is strict, so 13/01/2020 or 02/30/2020 is refused instead of rolling over
+     * into another date. Returns null when the text is not such a date.
+     */
+    private static Date parseCriteriaDate(String text) {
+        if (!text.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+            return null;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+    /**
+     * Tells the user why the criteria were refused and puts the cursor in the field to correct.
+     */
+    private void reportInvalidCriteria(String message, JTextField field) {
+        JOptionPane.showMessageDialog(this, message);
+        field.requestFocus();
     }
     /**
      * True when the file's canonical path lies under the directory's. Canonical paths resolve ..
